The growing penalty after ordinary load failures always stops at 500 seconds, whatever the network. A network whose floor_penalty_sec is set above that is cut to 500 on its first failure, and a network that should be retried sooner cannot be held to a shorter wait. Let each network set its own upper limit, in seconds, through an adapter setting named floor_penalty_max_sec, and let subclasses replace it as they can the start value. Without the setting, or with zero or less, the limit stays 500. Very large values must not wrap around. Fixed penalties stay unchanged.

The back-off for ordinary failures has two ends, and only one of them can be tuned. The start comes from getPenaltySec(), which reads floor_penalty_sec from the adapter settings with a default of 30 and is open for subclasses. The other end is a literal 500 inside applyErrorPenalty, in the expression that adds a third to penaltySec and takes the smaller of that sum and 500. Nothing outside that expression can influence the ceiling.

That makes the existing setting misleading at the high end. Take a network configured with floor_penalty_sec of 900. Its first ordinary failure computes 900 plus 300, which is 1200, and then stores 500. The second computes 500 plus 166 and stores 500 again. The operator asks for at least fifteen minutes and gets a little over eight, with no growth at all. At the low end the trouble is the reverse: with the default start the wait runs 40, 53, 70, 93 and onwards to 500, and there is no way to say that one particular network should never wait longer than a minute.

I want the ceiling to sit beside the start value and work the same way: an open function that reads an integer parameter from the same adapter settings, with 500 as the default. That follows the pattern already in the class, so whoever tunes floor_penalty_sec finds floor_penalty_max_sec next to it in the same unit, and a subclass that replaces one can replace the other. The setting name is new, so existing configurations presumably do not carry it and keep the 500 they get now.

There are two cheaper routes, and I reject both. Simply raising the literal would lengthen the wait for every network that keeps failing, which nobody has asked for. Letting the ceiling rise by itself whenever the start value exceeds 500 would help the 900 case, but it would silently change the wait for configurations already in use, and it would still offer nothing to a network that wants a shorter cap. An explicit limit changes behaviour only where somebody sets it.

With a start of 900 and a limit of 1800, the new calculation gives 1200 on the first failure, 1600 on the second, and on the third 1600 plus 533 is 2133, which is cut to 1800. With the default start of 30 and a limit of 60, it gives 40, then 53, then 60, where the third value today is 70. With a start of 900 and no limit configured, the result is still 500 at once, exactly as now; raising the start alone remains insufficient, and the comment on penaltySec should say so.

Zero needs care. A penaltySec of 0 already has a meaning in applyErrorPenalty: the branch just above the growth step turns it into no penalty at all. If a limit of 0 were applied literally, the growth step would store 0, and every later failure would then take that branch until penaltySec is reset. A limit would thus become an off switch by accident, when floor_penalty_sec of 0 already serves that purpose openly. So I treat any limit of zero or less as not configured and fall back to 500. The check belongs where the limit is applied, not where the setting is read, because then it also covers a subclass that returns such a value.

The second hazard is arithmetic. While the cap is 500, the value carried from one failure to the next is always small, so the Int sum is safe after the first step. A configurable limit removes that guarantee: a value near the top of the Int range plus its third would wrap to a negative number, and the smaller of the two would then be the negative one, giving a penalty time in the past. Doing the addition in Long and converting back after the cut avoids this. It also means that an absurdly large start value now lands on the limit instead of wrapping, which is the sensible reading of it. The later multiplication by 1000L is already Long.

The fixed waits keep their values. The durations tied to particular codes, and the 600000 ms for fatal or retryable errors, are separate decisions about those errors, not steps of the growth. One consequence is worth knowing: a limit above 600 lets an ordinary failure wait longer than a fatal one. That is an explicit choice by whoever sets it, so I do not guard against it, but the comments should state that the limit covers the growing penalty only.

Several comments become inaccurate and have to move along. The one on penaltySec says the growth runs up to 500, the one at the growth step says the same, and the class comment lists what subclasses may replace. The comment on applyErrorPenalty goes through the numbered codes without mentioning the remaining ones, so it is the natural place to say which failures the limit reaches.

A test should pin the default sequence of 40, 53 and 70 with no limit set, and 500 for a start of 900, since those protect existing configurations. It should then cover 1200, 1600 and 1800 for the raised limit, 40, 53 and 60 for the lowered one, and a limit of 0 and a negative one behaving as 500. A start and a limit both close to the largest Int should give a positive penalty. Reading penaltySec after each applyErrorPenalty call is enough for all of these, so no clock has to be controlled.

@@ -28,9 +28,12 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 
+// The longest growing penalty, in seconds, for a network that does not configure its own limit
+private const val DEFAULT_PENALTY_LIMIT_SEC = 500
+
 /**
- * Open so that subclasses can replace the penalty length, ad release, ad preparation, caching
- * check and success handling.
+ * Open so that subclasses can replace the penalty length and its upper limit, ad release, ad
+ * preparation, caching check and success handling.
  */
 open class MediationRequestState(
     @JvmField val networkData: NetworkData,
@@ -50,7 +53,9 @@
     /**
      * A value of -1 means unset. The first ordinary failure loads getPenaltySec() and grows it by
      * a third before use, so the default 30 gives 40 s, then 53 s (40 + 40/3), and so on up to
-     * 500. A success resets it to -1.
+     * the limit from getPenaltyLimitSec(), which is 500 unless the network configures another. A
+     * start value above the limit is cut to the limit on first use, so raising floor_penalty_sec
+     * past 500 has no effect unless the limit is raised too. A success resets it to -1.
      */
     @JvmField
     var penaltySec = -1
@@ -185,8 +190,39 @@
         return false
     }
 
+    /**
+     * The start value of the growing penalty, in seconds. A value of 0 turns the growing penalty
+     * off for this network.
+     */
     open fun getPenaltySec(): Int {
         return networkData.adapter.settings.getIntParameter("floor_penalty_sec", 30)
+    }
+
+    /**
+     * The longest growing penalty, in seconds. It does not touch the fixed waits that
+     * applyErrorPenalty uses for particular error codes. A value of 0 or below counts as not
+     * configured; use getPenaltySec() to turn the growing penalty off.
+     */
+    open fun getPenaltyLimitSec(): Int {
+        return networkData.adapter.settings.getIntParameter(
+            "floor_penalty_max_sec", DEFAULT_PENALTY_LIMIT_SEC
+        )
+    }
+
+    /**
+     * Returns the given penalty grown by a third and cut to the limit. The limit used is always
+     * above 0, so a positive penalty never turns into 0, which would mean no penalty at all.
+     */
+    private fun growPenaltySec(currentSec: Int): Int {
+        val configuredLimitSec = getPenaltyLimitSec()
+        val limitSec = if (configuredLimitSec > 0) {
+            configuredLimitSec
+        } else {
+            DEFAULT_PENALTY_LIMIT_SEC
+        }
+        // Summed as Long, since a high configured limit does not keep the value small.
+        val grownSec = currentSec + currentSec / 3L
+        return minOf(grownSec, limitSec.toLong()).toInt()
     }
 
     fun isBusy(): Boolean {
@@ -197,6 +233,8 @@
      * The state returns to 2 unless it is in ignore mode. A null error clears both the penalty and
      * the growth. Codes 2, 6 and 10 wait 600000 ms, and code 10 also queues a WorkTask. Code 9
      * waits 10000 ms. Code 8 waits 10000 ms, or 600000 ms in debug mode. Code 1 sets no penalty.
+     * Any other code waits 600000 ms when the error is fatal or a RetryableError, and otherwise
+     * takes the growing penalty, the only one that getPenaltyLimitSec() bounds.
      */
     fun applyErrorPenalty(error: AdError?, fatalError: Boolean) {
         this.error = error
@@ -243,8 +281,8 @@
                     penaltyTime = if (penaltySec == 0) {
                         0L
                     } else {
-                        // Grow the penalty by a third, up to 500 seconds
-                        penaltySec = minOf(penaltySec + penaltySec / 3, 500)
+                        // Grow the penalty by a third, up to the limit of this network
+                        penaltySec = growPenaltySec(penaltySec)
                         System.currentTimeMillis() + (penaltySec * 1000L)
                     }
                 }
